A LiveNowEventTitle object in which "short" is missing or null always fails to parse, even when it carries a perfectly usable "long" title. Code that would rather show the long title than lose the whole object has no way to ask for that.

Please let whoever creates the adapter opt in to using the long title as the short title in these cases, wherever "long" stands in the object. If neither title has a value, parsing should still fail with the missing-property error for "short". Without the opt-in, results and exceptions must stay exactly as they are, and existing ways of creating the adapter must keep working.

The adapter treats "short" as strictly required, and it enforces that in two places. Inside the loop, branch 0 throws Util.unexpectedNull as soon as the value of "short" is read as null. After endObject, the constructor call throws Util.missingProperty if shortTitle was never set. In both cases longTitle plays no part, although the loop may already have read it or may be about to read it. That strictness is a reasonable default, but a caller who only needs some title to display cannot relax it.

Relaxing it for everyone is not acceptable, because code may rely on the exceptions to notice incomplete data. The choice therefore belongs to the code that creates the adapter, as a constructor parameter, useLongAsShort, that defaults to false. I prefer this to a mutable property, since an adapter is normally created once and shared, and its parsing rules should not change between two calls.

The constructor needs some care. Today it takes a single Moshi argument, and the class name follows the pattern by which Moshi finds adapters for annotated classes through reflection. LiveNowEventTitle is probably resolved that way, so a JVM constructor that takes only a Moshi has to remain. A Kotlin default value alone does not provide it, because the compiler emits the two-argument constructor plus a synthetic one. With @JvmOverloads the one-argument constructor exists as well, so both Kotlin calls and the reflective lookup keep working, and both get the strict behaviour.

The fallback cannot be settled inside branch 0. JSON keys can come in any order, so when "short" is read as null, "long" may still follow. With the option on, branch 0 therefore leaves shortTitle as null and lets the loop continue, and the decision is made once the object is closed and both locals are final. With the option off, the branch still throws unexpectedNull at the same point, before any further key is read, so the exception and the reader position it reports are the same as now.

For the decision after the loop I want a small private function, resolveShort, instead of a longer elvis chain inside the constructor call. It has three outcomes in a fixed order: the short title if there is one, then the long title if the option allows it and it is not null, and otherwise missingProperty. A real short title always wins, so turning the option on never alters an object that already parses.

Take {"long":"x"} as an example. Under the present lines the loop ends with shortTitle null and longTitle "x", and missingProperty is thrown. A strict adapter will still do exactly that, while one created with useLongAsShort = true returns a title whose short and long are both "x". For {"short":null,"long":"x"} the present code throws unexpectedNull before it ever reaches "long". The strict adapter keeps that, and the lenient one returns the same title as for the first input.

If neither title has a value, there is nothing to fall back on. With the option on, {"short":null} ends in missingProperty and not in unexpectedNull, because the check now happens after the object has been closed. I accept that difference: it only affects callers who opt in, and it gives them one kind of failure for "no title at all". I deliberately leave subTitle out of the fallback, since a subtitle on its own is not a substitute for the title. An empty string also counts as a value, so {"short":"","long":"x"} keeps its empty short title in both modes; judging text quality is a separate question.

Writing needs no change. toJson writes value_.short whatever its source, so a title that was read through the fallback is written with "x" under both "short" and "long". The result can then be read by a strict adapter, but it no longer shows that the short title was absent in the input. That deserves a sentence in the comment on resolveShort. The header comment and the two comments in fromJson also describe the strict rule as the only one, so they have to mention the option.

Tests should pin down both modes. For the strict adapter, a missing short title and a null one each throw JsonDataException, including when "long" is present. For the lenient adapter, both inputs yield the long title, with "long" placed before and after a null "short", a present short title is kept, and an object without either title still throws. One more test should look up the constructor that takes only a Moshi through reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,8 @@
  * Reads and writes a LiveNowEventTitle JSON object with the same key-by-key loop as the event
  * adapter: values land in nullable locals and are checked after the object closes. Only "short" is
  * required and must not be null, while "long" and "subTitle" may be missing or null and then stay
- * null. Unknown keys are skipped.
+ * null. Unknown keys are skipped. An adapter created with useLongAsShort accepts a missing or null
+ * "short" as well, as long as "long" has a value that can take its place.
  */
 package de.dradefen.dalletec.api.model.ard.program
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LiveNowEventTitleJsonAdapter(moshi: Moshi) : JsonAdapter<LiveNowEventTitle>() {
+/**
+ * The constructor that takes only a Moshi has to exist on the JVM, because Moshi calls it when it
+ * looks up an adapter by class name. @JvmOverloads keeps it next to the one with the option.
+ *
+ * @param useLongAsShort if true, the long title is also used as the short title when "short" is
+ * missing or null. If false, such an object fails to parse.
+ */
+class LiveNowEventTitleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val useLongAsShort: Boolean = false
+) : JsonAdapter<LiveNowEventTitle>() {
     /**
      * The order matters because selectName returns 0 for "short", 1 for "long" and 2 for
      * "subTitle", matching the branches in fromJson.
@@ -37,9 +48,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for the short title fails here; if the key is missing it fails
-                // at construction instead.
-                0 -> shortTitle = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("short", "short", reader)
+                // in resolveShort instead. With useLongAsShort a null is left for resolveShort too,
+                // because "long" may still follow.
+                0 -> {
+                    shortTitle = stringAdapter.fromJson(reader)
+                    if (shortTitle == null && !useLongAsShort) {
+                        throw Util.unexpectedNull("short", "short", reader)
+                    }
+                }
                 1 -> longTitle = nullableStringAdapter.fromJson(reader)
                 2 -> subTitle = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -51,12 +67,21 @@
             }
         }
         reader.endObject()
-        // For {"long":"x"} the loop ends with shortTitle still null, so missingProperty is thrown.
-        return LiveNowEventTitle(short = shortTitle ?: throw Util.missingProperty("short",
-            "short",
-            reader),
+        // For {"long":"x"} the loop ends with shortTitle still null, so missingProperty is thrown,
+        // or "x" becomes the short title as well if useLongAsShort is set.
+        return LiveNowEventTitle(short = resolveShort(shortTitle, longTitle, reader),
             long = longTitle,
             subTitle = subTitle)
+    }
+
+    /**
+     * Picks the value for the required short title once all keys have been read. A title taken from
+     * "long" is an ordinary short title from then on, so toJson writes it under both keys.
+     */
+    private fun resolveShort(shortTitle: String?, longTitle: String?, reader: JsonReader): String {
+        if (shortTitle != null) return shortTitle
+        if (useLongAsShort && longTitle != null) return longTitle
+        throw Util.missingProperty("short", "short", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: LiveNowEventTitle?) {
